The get-code branch of the registration screen's click handler nests two anonymous callbacks inside each other, three levels deep in a switch, so the check-then-send order is hard to follow. The code-sending step should read on its own, with requests, order and messages unchanged.

Today the `btnGetCode` case posts the number to `Constant.Url.POST_CHECK_MOBILE`. Inside that request's success `Runnable` it posts the same number to `Constant.Url.USER_AUTH`. Inside that second success `Runnable` it shows "验证码已发送". The ordering is right: the code request only happens after the check succeeds. But the nesting puts the toast four braces deep inside the switch, and the comment has to explain the nesting itself. The `onClick` method ends up carrying the whole request chain, although its other branches are a single `finish()` call or a few assignments.

I want to move the second step, sending the code and confirming it, into its own private method that takes the mobile number. The outer success callback then makes one call to it. I could instead pull the whole chain out of `onClick` into a method. That would only move the same nesting somewhere else. Splitting at the second request removes one level and gives the "send a code" step a name. It also keeps the check-first rule visible right where the check is posted. The new method reuses the existing `post` helper the same way the inline code does, so no new imports are needed. Its parameter needn't be final, because the inner `Runnable` doesn't capture it.

Behaviour stays the same. With an empty number the branch still shows "请输入手机号" and returns before any request. With "13800000000", the check request goes out first, and only if it succeeds does the `USER_AUTH` request go out, followed by the toast once that request also succeeds. If the check fails, nothing else is posted, before and after. The comment above the call is reworded so it no longer says the request "sits inside" the callback. The class header's description of the chain stays true.

A test for this screen should pin down that a tap on `btnGetCode` issues the auth request only after a successful mobile check and never after a failed one. That ordering is the property the restructuring must keep.

@@ -60,14 +60,9 @@
 			post(Constant.Url.POST_CHECK_MOBILE, mobile, new Runnable() {
 				@Override
 				public void run() {
-					// This request sits inside the first success callback, so a code is never
+					// Only the check step's success callback asks for a code, so a code is never
 					// requested for a number the check step rejects.
-					post(Constant.Url.USER_AUTH, mobile, new Runnable() {
-						@Override
-						public void run() {
-							Toastor.showSingletonToast(mContext, "验证码已发送");
-						}
-					});
+					sendCode(mobile);
 				}
 			});
 			break;
@@ -88,6 +83,16 @@
 		}
 	}
 
+	/** 手机号检查通过后，请求发送验证码 */
+	private void sendCode(String mobile) {
+		post(Constant.Url.USER_AUTH, mobile, new Runnable() {
+			@Override
+			public void run() {
+				Toastor.showSingletonToast(mContext, "验证码已发送");
+			}
+		});
+	}
+
 	/** 提交手机号，服务器返回成功时执行 onSuccess */
 	private void post(String url, String mobile, Runnable onSuccess) {
 		Map<String, String> map = new HashMap<String, String>();
